The remote login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in, and the keyboard stays over the form, so the user has to dismiss it and reach for the button. A hardware Enter key does not log in either.

Pressing the action key or Enter in the password field should log in exactly as the login button does, with the same user and password text. The keyboard should close once the login has been handed off. If no listener is set, nothing should happen, as with the button today.

Right now the fragment wires only the three buttons. In onCreateView it finds `userEdit` and `passwordEdit`, sets `this` as the click listener on the login, register and find-password buttons, and prefills the fields from the arguments. The password field gets no editor action listener, so the keyboard's action key and Enter never reach the code that calls `listener.onLoginClick`. Whatever the layout declares for the password field probably either does nothing or just moves focus. It never logs in. The only way to submit is `onClick` with `R.id.login_bn_login`.

That login case builds the call inline: it checks `listener`, reads both fields with `getText().toString()` and calls `onLoginClick(user, pswd)`. A second entry point must send the same values under the same null-listener rule. So I move that body into a private `submitLogin()`, and both the button case and the keyboard path call it. Copying the four lines into the new handler would let the two paths drift apart, for example if one of them later trims or validates the text. `submitLogin()` returns a boolean: false when `listener` is null, true when it handed the credentials over. The button case ignores the result. The keyboard path uses it to decide whether it handled the action.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The handler could be an anonymous class in onCreateView. But the class already routes all button input through `this`, and one more interface keeps that style. Adding an interface to the implements clause breaks no caller, because LoginActivity only uses `newInstance`, `setListener` and the nested `LoginRemoteListener`. None of those change.

The handler has to cover two ways the event can arrive. A soft keyboard reports the action id configured on the field, which I set to `IME_ACTION_GO`. I also accept `IME_ACTION_DONE`, since some keyboards send that for single-line fields. A hardware keyboard reports `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. That fires once for the press and once for the release. I submit only on `ACTION_DOWN` and consume the release by returning true, so one Enter press never logs in twice. Any other action id, such as a Next coming from some other configuration, returns false and keeps the framework's default behaviour.

To make the action key read Go, I change only the action bits of the field's existing options. I use `(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO` rather than a bare `setImeOptions(IME_ACTION_GO)`. Flags the layout probably sets on the field, such as disabling the extract UI, then survive, and only the action part changes. The input type is left alone, so the field still masks the password.

After a successful submit, the keyboard should close. The fragment already keeps `activity` from `getActivity()` in onCreateView, so `hideKeyboard(view)` asks it for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. Editor actions can only arrive after the view exists, and by then `activity` has been assigned. I still check the manager for null, because `getSystemService` may return null. The button path does not hide the keyboard. Tapping a button already moves the user's attention away from typing, and I want that path's behaviour to stay exactly as it is.

When `listener` is null, `submitLogin()` returns false and the handler returns false too. It does not hide the keyboard and does not consume the action, which matches "button presses do nothing" for the button. The one exception is a hardware Enter release. It returns true without checking the listener, which is harmless because the press that preceded it already did nothing. Empty fields are passed on as empty strings, just as the button does today. The onClick comment already says the text may be empty, so validation stays with the listener.

Two examples. Say the user types "user1" and "pw" and taps the keyboard's Go key in the password field. Today no handler exists for that action, so `onLoginClick` is never called and the keyboard stays open. With the new code, `onEditorAction` sees `IME_ACTION_GO`, `submitLogin()` calls `onLoginClick("user1", "pw")` and returns true, and the keyboard is hidden. Now say a hardware Enter is pressed on the same field. Today nothing reaches the listener. Afterwards the `ACTION_DOWN` event triggers exactly one `onLoginClick("user1", "pw")`, and the `ACTION_UP` event is consumed without a second call.

Besides the new methods and the wiring, the class header comment needs to mention the keyboard path. It currently says only button presses are handed to the listener. The onClick comment should also say the login case now goes through `submitLogin()`. I need imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. The user field's behaviour stays as it is, so moving from user to password works as before.

A test should pin down four things. First, a Go or Done action on the password field calls `onLoginClick` once with the current text of both fields. Second, an Enter key sent as down then up produces exactly one call. Third, with no listener set, the action returns false and nothing is called. Fourth, the login button still calls `onLoginClick` with the same arguments as before. An unrelated action id should return false.

@@ -3,21 +3,28 @@
  * to a caller-supplied LoginRemoteListener instead of acting on it. newInstance stores optional
  * starting credentials in the arguments Bundle. onCreateView inflates the layout, routes the
  * buttons to onClick and copies those values into the fields. The listener is supplied through
- * setListener; while it is null, button presses do nothing.
+ * setListener; while it is null, button presses do nothing. The keyboard action key (or Enter) in
+ * the password field submits the same way as the login button and then hides the keyboard.
  */
 package com.garladex.issmobile.cloud;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garladex.issmobile.R;
 
-public class LoginRemoteFragment extends Fragment implements View.OnClickListener {
+public class LoginRemoteFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private final String tag = "LoginRemoteFragment";
 	private View rootView;
 	private LoginRemoteListener listener;
@@ -48,15 +55,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Dispatches by button id. Only the login button reads the fields, passing their current
-		// text, which may be empty, to the listener.
+		// Dispatches by button id. Only the login button reads the fields, through submitLogin,
+		// passing their current text, which may be empty, to the listener.
 		switch (view.getId()) {
 		case R.id.login_bn_login:
-			if (listener != null) {
-				String user = userEdit.getText().toString();
-				String pswd = passwordEdit.getText().toString();
-				listener.onLoginClick(user, pswd);
-			}
+			submitLogin();
 			break;
 		case R.id.login_bn_reg:
 			if (listener != null) {
@@ -70,6 +73,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id set on the password field; hardware keyboards
+		// report IME_NULL with the enter key event, once for the press and once for the release.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the release so a single press does not log in twice
+			return true;
+		}
+		if (!submitLogin()) {
+			return false;
+		}
+		hideKeyboard(view);
+		return true;
+	}
+	
+	/**
+	 * Passes the current field text, which may be empty, to the listener. Returns false when no
+	 * listener is set, in which case nothing is submitted.
+	 */
+	private boolean submitLogin() {
+		if (listener == null) {
+			return false;
+		}
+		String user = userEdit.getText().toString();
+		String pswd = passwordEdit.getText().toString();
+		listener.onLoginClick(user, pswd);
+		return true;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	
@@ -88,6 +135,11 @@
 		rootView.findViewById(R.id.login_bn_login).setOnClickListener(this);
 		rootView.findViewById(R.id.login_bn_reg).setOnClickListener(this);
 		rootView.findViewById(R.id.login_bn_find).setOnClickListener(this);
+		// let the keyboard action key on the password field log in directly, keeping any
+		// other ime flags from the layout
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		// fill user and password if available
 		Bundle args = getArguments();
